Tapping the terms-of-use link in the permissions message only behaves properly when the message is built with a bare Activity context. With a themed context wrapped around an Activity, the terms screen opens without its fade. With a context that has no Activity behind it, the tap can crash. The link should open the terms screen in each case, and fade whenever an Activity hosts it.

TermsClickableSpan takes whatever Context the message was built with, logs the tap, calls startActivity on that context and then tries the fade through a direct cast, context as? Activity. The safe cast shows that a context which is not an Activity is expected, yet the line above it starts the terms intent in exactly the same way for every context. So the two halves of onClick disagree about what they can be handed, and each goes wrong for a different kind of context.

The first kind is a wrapper. Views inside dialogs and sheets usually carry a ContextThemeWrapper whose base is the Activity, and a permissions sheet probably passes something like that. Take a ContextThemeWrapper around an Activity: startActivity delegates down to the Activity and the screen opens, but the cast yields null, so overridePendingTransition never runs and the default animation plays. The second kind has no Activity anywhere, such as the application context. There the platform requires FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity throws an AndroidRuntimeException without it. Nothing in onClick sets that flag; whether termsIntent already does so still has to be checked, but adding it again is harmless.

I want one lookup to answer both questions. findActivity starts at the given context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gets what it gets now: no extra flag, then the fade. For the themed wrapper the lookup returns the inner Activity, so the fade now applies and the screen stays in the same task. For the application context it returns null, the flag is added, and the missing Activity simply means no fade.

Setting the flag on every start would be shorter, but it would change task behaviour for callers that work today, so I add it only when the lookup finds nothing. Demanding an Activity in the constructor would push the problem onto callers that legitimately pass a Context. I also keep launching through the original context rather than the unwrapped one, so any wrapper that intercepts startActivity still has its say. The lookup variable is nullable because a wrapper that has not been attached yet can have a null base; the loop then ends and reports no Activity.

The comment on the class says the fade depends on the context being an Activity, which stops being accurate, so it has to describe the lookup and the new-task case. A test should click the span with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should start the terms intent without FLAG_ACTIVITY_NEW_TASK being added and trigger the transition on the Activity; the third should start it with the flag and not throw. A doubly wrapped Activity is worth including too, since it pins down that the lookup goes deeper than one level.

@@ -9,6 +9,8 @@
 package app.permissions
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -118,18 +120,39 @@
     }
 
     /**
-     * Logs the tap and starts the terms web activity. The fade transition is applied only when the
-     * context is an Activity.
+     * Logs the tap and starts the terms web activity. The context may be a wrapper, such as a
+     * themed one, so the hosting Activity is looked up through its base contexts. The fade
+     * transition is applied only when there is such an Activity; without one, the terms screen is
+     * started in a new task.
      */
     private class TermsClickableSpan(val context: Context) : ClickableSpan() {
         override fun onClick(textView: View) {
             logEvent(context, "PERMISSIONS_SHEET_TERMS")
-            context.startActivity(TelvoLioWebActivity.termsIntent(context))
 
-            (context as? Activity)?.overridePendingTransition(
+            val activity = findActivity(context)
+            val intent = TelvoLioWebActivity.termsIntent(context)
+            if (activity == null) {
+                // Starting an activity from a non-Activity context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+
+            activity?.overridePendingTransition(
                 R.anim.telvolio_fade_in,
                 R.anim.telvolio_nothing
             )
+        }
+
+        /**
+         * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         override fun updateDrawState(ds: TextPaint) {
